The JCL string helpers treat a value as wrapped when it merely begins and ends with the right characters. `(A)(B)` loses two parentheses that belong to different groups, and a value that is a single `'` fails with an index exception. The "is special" check judges parentheses by another rule, so it can disagree with the stripping, also when parentheses sit inside quotes. A value not enclosed as a whole, including `('A','B'),C`, should come back unchanged, and check and stripping should agree. Properly wrapped values and quoted lists such as `'A','B'` must keep their present stripped results.

`stripParenthesis` decides with `startsWith("(")` and `endsWith(")")` and then cuts off the first and last chars. That is right for `(A,B)`, but it never asks whether the two parentheses belong together. For `(A)(B)` it returns `A)(B`, which is neither the original value nor the content of any group. In JCL, parentheses carry subparameter grouping, so such a result can no longer be read correctly by whatever comes next.

`stripSingleQuotes` has a smaller gap of the same kind. For a value that is just `'`, the one char satisfies both `startsWith` and `endsWith`, so the method calls `substring(1, 0)` and throws a `StringIndexOutOfBoundsException`. `isQuoted` has the same condition, so `isSpecial` says true for that value and sends a caller straight towards the failing call. The parenthesis side cannot fail this way, because one char cannot be both `(` and `)`.

`isParenthesis` tries to be more careful with a regular expression whose lookahead rejects a second `(` after the first `)`. It only approximates pairing. `(A)(B)` is rejected, but `(A(B))(C)` is accepted, since the text after the opening parenthesis reaches another `(` before any `)`. It also ignores quoting: `('A)','(B')` is one group with two quoted parts, yet it is rejected because of parentheses that are plain data. So the check and the stripping follow two different rules, and each is wrong for some inputs.

I want one rule that both use. `isParenthesis` becomes the place that answers whether the outer parentheses form a pair, and `stripParenthesis` asks it. Extending the regular expression is the other obvious route, but nesting of arbitrary depth is not something it can count, and the present lookahead is already hard to read. A short scan with a depth counter states the rule directly: if the opening parenthesis is closed before the last char, the value is not wrapped as a whole.

The scan has to know about quotes, otherwise it would break values that work now. `('A)B')` is stripped to `'A)B'` today, and a plain counter would see the inner `)` as the end of the group. Skipping quoted text avoids that, and a doubled quote needs no special treatment because it leaves the quoted state and enters it again at once. A quote with no later partner is treated as an ordinary char. That way `(IT'S)` is still stripped, while `(IT'S)(B)` is still recognised as two groups.

I deliberately test for "closed too early" and not for "perfectly balanced". An unbalanced value like `(A(B)` gives `A(B` now and keeps doing so, because the opening parenthesis never closes before the end. Demanding full balance would change more results than the problem calls for. The one malformed shape that does change is a surplus closing parenthesis: `(A))` gives `A)` today and will stay `(A))`, because its first group ends one char before the last.

`stripSpecial` needs its own condition. Its first branch looks only for the prefix `('` and then always strips inner quotes and adds outer ones. For `('A','B'),C` nothing is wrapped as a whole, yet the branch yields `'(A,B),C'`. With only `stripParenthesis` corrected, `('A')('B')` would come out as `'(A)(B)'`, which is no better than today's `'A)(B'`. Requiring `isParenthesis` in that branch lets such values fall to the next one, where `stripParenthesis` returns them untouched. `('A','B')` still becomes `'A,B'`.

For quotes I only add the length condition and let `stripSingleQuotes` share `isQuoted`. It is tempting to apply the pairing idea to `'A','B'` as well, which currently gives `A','B`. However, the EXEC parameter parser strips parentheses and then single quotes from the same value, so a parameter like `('A','B')` arrives in exactly this shape, and later handling probably expects what it gets now. That deserves a separate decision.

`isSpecial` therefore changes its answer in a few cases. `(A(B))(C)`, `()(A)`, `(A))` and a lone `'` turn from true to false, while `('A)','(B')` turns from false to true. The dot in the old expression also did not match line breaks, so a wrapped value containing one was not special although `stripParenthesis` would strip it; now it is. The job, step and symbol parsing reaches these helpers through `stripMap`, which probably relies on this check, so map values should follow the same rule.

A test should pin `(A)(B)`, `(A(B))(C)` and `('A','B'),C` as unchanged, `'` as returned without an exception, and `('A)B')` through `stripParenthesis` as `'A)B'`. It should also hold the results that must not move: `()` gives an empty string, `(A(B))` gives `A(B)`, `('A','B')` through `stripSpecial` gives `'A,B'`, `'it''s'` gives `it's`, and `'A','B'` still gives `A','B`.

@@ -53,11 +53,12 @@
 	}
 
 	/*
-	 * Strip parenthesis when these are the first and last chars of the string.
+	 * Strip parenthesis when the first and last chars of the string are a pair that wraps it.
 	 */
 	public static String stripParenthesis(String string) {
-		// Only the outermost pair is removed; "()" gives "".
-		if (string.startsWith("(") && string.endsWith(")")) {
+		// Only the outermost pair is removed; "()" gives "". In "(A)(B)" the first and last chars
+		// belong to different pairs, so the string is returned as it is.
+		if (isParenthesis(string)) {
 			return string.substring(1, (string.length() - 1));
 		}
 		return string;
@@ -79,10 +80,11 @@
 	}
 
 	/*
-	 * Strip single quotes when these are the first and last chars of the string.
+	 * Strip single quotes when these are the first and last chars of the string. A string that is
+	 * only one quote has nothing to strip and is returned as it is.
 	 */
 	public static String stripSingleQuotes(String string) {
-		if (string.startsWith("'") && string.endsWith("'")) {
+		if (isQuoted(string)) {
 			// Example: "'it''s'" becomes "it's".
 			return string.substring(1, (string.length() - 1)).replace("''", "'");
 		}
@@ -94,8 +96,9 @@
 	 */
 	public static String stripSpecial(String string) {
 		// Example: "('A','B')" becomes "'A,B'": the list loses its parentheses and inner quotes
-		// and is quoted once as a whole.
-		if (string.startsWith("('")) {
+		// and is quoted once as a whole. "('A','B'),C" is not wrapped as a whole and is returned
+		// as it is.
+		if (string.startsWith("('") && isParenthesis(string)) {
 			return addSingleQuotes(stripInnerQuotes(stripParenthesis(string)));
 		} else if (string.startsWith("(")) {
 			return stripParenthesis(string);
@@ -136,29 +139,50 @@
 	}
 
 	/*
-	 * Returns true if parenthesis or start & end with single quote, false otherwise.
+	 * Returns true if wrapped in one pair of parenthesis or if start & end are two separate single
+	 * quotes, false otherwise.
 	 */
 	public static boolean isSpecial(String string) {
 		return ((string != null) && !(string.isEmpty()) && (isParenthesis(string) || isQuoted(string)));
 	}
 
 	/*
-	 * Returns true if contained in single quotes.
+	 * Returns true if contained in single quotes. A lone quote can not be both start and end.
 	 */
 	private static boolean isQuoted(String string) {
-		if (string.startsWith("'") && string.endsWith("'")) {
-			return true;
+		return string.length() > 1 && string.startsWith("'") && string.endsWith("'");
+	}
+
+	/*
+	 * Returns true if contained in parenthesis and the first and last chars belong together.
+	 */
+	private static boolean isParenthesis(String string) {
+		// "(A,B)", "(A(B))" and "('A)','(B')" are contained, "(A)(B)" and "(A(B))(C)" are not.
+		return string.startsWith("(") && string.endsWith(")") && !isClosedEarly(string);
+	}
+
+	/*
+	 * Returns true if the parenthesis opening the string is closed before the last char.
+	 * Parenthesis within single quotes are data and do not count.
+	 */
+	private static boolean isClosedEarly(String string) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < string.length() - 1; i++) {
+			char ch = string.charAt(i);
+			if (ch == '\'') {
+				// A quote without a later partner is an ordinary char, as in "(IT'S)(B)".
+				quoted = !quoted && string.indexOf('\'', i + 1) >= 0;
+			} else if (!quoted && ch == '(') {
+				depth++;
+			} else if (!quoted && ch == ')') {
+				depth--;
+				if (depth == 0) {
+					return true;
+				}
+			}
 		}
 		return false;
-	}
-
-	/*
-	 * Returns true if contained in parenthesis and only one set of parenthesis is found.
-	 */
-	private static boolean isParenthesis(String string) {
-		// The lookahead rejects a second "(" after the first ")": "(A,B)" and "(A(B))" match,
-		// "(A)(B)" does not.
-		return string.matches("^\\((?![^\\(]+\\).*\\().*\\)$");
 	}
 
 	private static String stripBoth(String string, char ch) {
